The PhoneAuth tests cover each call's happy path and a single failure, but never what happens after a failure or between calls. Nothing checks that a failed prepare is not remembered as a success. Nothing checks that login recovers once the SIM becomes ready, or that login still fetches a token and closes the auth page after a cached prepare. The auth page colours are only checked going into night mode, not coming back out. Please add these cases so the plugin's state handling across calls is pinned down. No existing check should be weakened.

Each test today drives the plugin once or twice and checks one outcome. The prepare test shows that a successful prepare is reused. It first calls with `SIM_STATE_READY` and sees `cached` false, then switches the SIM to absent and sees `cached` true. The login tests run once with a ready SIM and once with the SIM left absent by launch. The colour test reads the helper's `UMAuthUIConfig` after a day launch and after a `+night` launch. What none of them does is chain a failing step into a later one. That is where a plugin that keeps state between calls is most likely to go wrong.

The first gap is prepare's caching of failures. The plugin clearly remembers a successful prepare. If it also remembered a failed one, a user who opens the app without a SIM and inserts one later would be told "not ready" until the cache ran out. So I want a test that prepares with the SIM absent, sets the SIM ready, and prepares again. It must see `ready` true, `cached` false and vendor "China Mobile". The first call must go through `app.call` directly rather than through a helper that reads `data`. A failed prepare probably answers with an error instead of data, and this test is only about what follows it.

The second gap is login after a failed login. The failure test checks the rejection and that `isAuthPageShown()` is false. It does not show that the plugin is still usable afterwards. A new case fails once with the absent SIM, asserting `CODE_SIM_NOT_READY`. It then sets the SIM ready and expects a full token result with the page closed again. This catches a plugin that leaves a pending login or a half-open page behind after a rejection.

The third gap is login following a cached prepare. Prepare and login share the same SDK helper, so a cached prepare must not stop login from asking for a token. The new case prepares twice with a ready SIM: the first answer must not be cached and the second must be. Then it logs in and expects the same token result and a closed page.

Because two new cases expect the same successful login as the existing login test, I want one place for that expectation. I'll move the existing checks into a static `assertTokenResult(JSONObject)`. It checks provider, non-empty token, code "600000", msg "token obtained", vendorName "China Mobile", non-empty requestId, and the raw token matching the token field. The existing login test then calls it, so it keeps every check it has today in the same order. The comment that explains why the raw token matters moves onto the helper's javadoc, where it stays true. The closing `assertFalse(sdk().isAuthPageShown())` and its comment stay in the test, since page state is not part of the result data.

A small `prepare()` helper returns `getJSONObject("data")` of a prepare reply. The prepare test uses it for both of its calls, as do the new cases that only prepare with a ready SIM. The colour test keeps calling `app.call` directly. Its prepare runs with the SIM absent and only needs to hand the page settings to the helper. Reading `data` there could throw on a failure reply and make the test about something it does not care about.

The prepare test also gets one sharper check. The cached second answer must still say `ready` true, not just `cached` true. A cached prepare that reported not ready would defeat the purpose of the cache. I'll add a comment saying the cached answer stands in for the SDK's earlier success.

For the colours, the current test proves that night mode changes the settings. It does not prove that leaving night mode changes them back. A plugin that picked night colours once and never re-read the configuration would pass it. So after the night launch I set `+notnight` and launch again. The helper is a shared instance, so `sdk()` reads the settings from that newest launch, and the day colours must come back. The day checks now occur twice, so they move into `assertDayColours(UMAuthUIConfig)`. It checks `numberColor` `#102219`, `statusBarColor` `#F5F7F4` and `lightColor` true, the same three values as today. The night checks stay inline, since they occur once.

To make the values concrete: in the failed-prepare case, the plugin today may or may not cache the failure, and no test says which. If it did, the second prepare under the new test would answer `cached` true. The test requires `cached` false and `ready` true. In the colour case, the day launch gives `numberColor` equal to `Color.parseColor("#102219")`. The night launch gives `#F4F8EF`. The final `+notnight` launch must give `#102219` again, not the `#F4F8EF` a stuck configuration would leave.

Some edge cases need care. Each test instance launches with the SIM unset, so the new failure-first cases need no `sim` call before their first step. The existing failure test relies on the same thing. `+notnight` is a qualifier in the same dimension as `+night`, so it replaces it rather than adding to it. Robolectric resets qualifiers between tests, so the night setting cannot leak into the others. The shared helper also means `isAuthPageShown()` reflects the last login in the test, which is exactly what the new cases read.

No production code, import or public name changes here; only new tests and helpers in this class. The helpers use only JUnit asserts, `JSONObject`, `Color` and `UMAuthUIConfig`, all already imported. The `throws Exception` on `assertTokenResult` covers the checked JSON exceptions, as on the tests themselves.

I considered testing that the cache expires after 120 seconds. I'm not sure which clock the plugin reads, and guessing wrong would make the test meaningless. The chained cases above depend only on behaviour the existing tests already rely on: SIM state through the shadow and the shared helper's flags. That keeps them firm.

@@ -41,6 +41,30 @@
     return UMVerifyHelper.getInstance(app.activity(), null);
   }
 
+  private JSONObject prepare() throws Exception {
+    return app.reply(app.call("PhoneAuth", "prepare", "{}")).getJSONObject("data");
+  }
+
+  /**
+   * Checks a resolved login against the SDK's success result. raw is the SDK's result JSON as a
+   * string; the same token proves the data came from that result.
+   */
+  private static void assertTokenResult(JSONObject data) throws Exception {
+    assertEquals("umeng-uverify", data.getString("provider"));
+    assertFalse(data.getString("token").isEmpty());
+    assertEquals("600000", data.getString("code"));
+    assertEquals("token obtained", data.getString("msg"));
+    assertEquals("China Mobile", data.getString("vendorName"));
+    assertFalse(data.getString("requestId").isEmpty());
+    assertEquals(data.getString("token"), new JSONObject(data.getString("raw")).getString("token"));
+  }
+
+  private static void assertDayColours(UMAuthUIConfig config) {
+    assertEquals(Color.parseColor("#102219"), config.get("numberColor"));
+    assertEquals(Color.parseColor("#F5F7F4"), config.get("statusBarColor"));
+    assertEquals(true, config.get("lightColor"));
+  }
+
   @Test
   public void statusTellsWhetherTheSdkIsConfigured() throws Exception {
     JSONObject data = app.reply(app.call("PhoneAuth", "status", "{}")).getJSONObject("data");
@@ -54,29 +78,22 @@
   public void prepareIsCachedFor120SecondsWithoutAskingTheSdkAgain() throws Exception {
     // A ready SIM makes the pre-login succeed, so the first prepare really asks the SDK.
     sim(TelephonyManager.SIM_STATE_READY);
-    JSONObject first = app.reply(app.call("PhoneAuth", "prepare", "{}")).getJSONObject("data");
+    JSONObject first = prepare();
     assertTrue(first.getBoolean("ready"));
     assertFalse(first.getBoolean("cached"));
     assertEquals("China Mobile", first.getString("vendor"));
 
     sim(TelephonyManager.SIM_STATE_ABSENT); // the SDK would fail now
-    JSONObject second = app.reply(app.call("PhoneAuth", "prepare", "{}")).getJSONObject("data");
+    JSONObject second = prepare();
     assertTrue(second.getBoolean("cached"));
+    // The cached answer stands in for the SDK's earlier success, so it still says ready.
+    assertTrue(second.getBoolean("ready"));
   }
 
   @Test
   public void loginResolvesWithTheTokenAndClosesTheAuthPage() throws Exception {
     sim(TelephonyManager.SIM_STATE_READY);
-    JSONObject data = app.reply(app.call("PhoneAuth", "login", "{}")).getJSONObject("data");
-    assertEquals("umeng-uverify", data.getString("provider"));
-    assertFalse(data.getString("token").isEmpty());
-    assertEquals("600000", data.getString("code"));
-    assertEquals("token obtained", data.getString("msg"));
-    assertEquals("China Mobile", data.getString("vendorName"));
-    assertFalse(data.getString("requestId").isEmpty());
-    // raw is the SDK's result JSON as a string; the same token proves the data came from that
-    // result.
-    assertEquals(data.getString("token"), new JSONObject(data.getString("raw")).getString("token"));
+    assertTokenResult(app.reply(app.call("PhoneAuth", "login", "{}")).getJSONObject("data"));
     // The helper flags its page as shown when the token is requested, so false means the plugin
     // closed the page after the token came.
     assertFalse(sdk().isAuthPageShown());
@@ -97,14 +114,43 @@
   }
 
   @Test
+  public void aFailedPrepareIsNotCached() throws Exception {
+    // Launch left the SIM absent, so this prepare fails and must not be remembered.
+    app.call("PhoneAuth", "prepare", "{}");
+
+    sim(TelephonyManager.SIM_STATE_READY);
+    JSONObject data = prepare();
+    assertTrue(data.getBoolean("ready"));
+    assertFalse(data.getBoolean("cached"));
+    assertEquals("China Mobile", data.getString("vendor"));
+  }
+
+  @Test
+  public void loginResolvesOnceTheSimIsReadyAfterAFailure() throws Exception {
+    JSONObject error = app.reply(app.call("PhoneAuth", "login", "{}")).getJSONObject("error");
+    assertEquals(UMVerifyHelper.CODE_SIM_NOT_READY, error.getString("code"));
+
+    sim(TelephonyManager.SIM_STATE_READY);
+    assertTokenResult(app.reply(app.call("PhoneAuth", "login", "{}")).getJSONObject("data"));
+    assertFalse(sdk().isAuthPageShown());
+  }
+
+  @Test
+  public void loginAfterACachedPrepareStillFetchesATokenAndClosesThePage() throws Exception {
+    sim(TelephonyManager.SIM_STATE_READY);
+    assertFalse(prepare().getBoolean("cached"));
+    assertTrue(prepare().getBoolean("cached"));
+
+    assertTokenResult(app.reply(app.call("PhoneAuth", "login", "{}")).getJSONObject("data"));
+    assertFalse(sdk().isAuthPageShown());
+  }
+
+  @Test
   public void authPageColoursFollowNightMode() throws Exception {
     // The colours are read after prepare, which is expected to have handed the auth page settings
     // to the helper.
     app.call("PhoneAuth", "prepare", "{}");
-    UMAuthUIConfig day = sdk().getAuthUIConfig();
-    assertEquals(Color.parseColor("#102219"), day.get("numberColor"));
-    assertEquals(Color.parseColor("#F5F7F4"), day.get("statusBarColor"));
-    assertEquals(true, day.get("lightColor"));
+    assertDayColours(sdk().getAuthUIConfig());
 
     // The night qualifier applies to activities created afterwards, so a new app is launched; the
     // helper is shared, so sdk then reads the settings from the new launch.
@@ -114,5 +160,10 @@
     assertEquals(Color.parseColor("#F4F8EF"), night.get("numberColor"));
     assertEquals(Color.parseColor("#071510"), night.get("statusBarColor"));
     assertEquals(false, night.get("lightColor"));
+
+    // Leaving night mode again gives the day colours back to the next launch.
+    RuntimeEnvironment.setQualifiers("+notnight");
+    AppStart.launch().call("PhoneAuth", "prepare", "{}");
+    assertDayColours(sdk().getAuthUIConfig());
   }
 }
